Both bar-transparency helpers take an on/off argument but ignore it, so asking for an opaque status or navigation bar still makes it fully transparent. Passing false should give the bar an opaque background instead, so screens can switch transparency off again.

Right now makeStatusBarTransparent and makeNavigationBarTransparent always add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then reflectively call setStatusBarColor or setNavigationBarColor with Color.TRANSPARENT. The boolean on is never read. The activity calls makeStatusBarTransparent with true and with false, and makeNavigationBarTransparent with false, for example makeNavigationBarTransparent(getWindow(), false). With the present lines that call still paints the navigation bar 0x00000000, the same result as passing true. Any screen that means to make a bar opaque, or to undo an earlier transparent call, quietly gets a transparent bar and its content runs under the system bar.

One option is to skip the reflective call when on is false, but then a bar made transparent earlier would stay transparent. Another is to clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when off. That flag is shared by both bars, though, so clearing it while turning the status bar opaque would also undo a transparent navigation bar set separately. So I keep adding the flag in every case and choose only the color from on. For the off case I use Color.BLACK. That is the backdrop the system draws when the window does not own the bar backgrounds, and the helper knows nothing about the theme's own bar colors. This way no other caller's state is disturbed.

Examples: makeStatusBarTransparent(window, true) passes Color.TRANSPARENT both before and after the change. makeNavigationBarTransparent(window, false) passes Color.TRANSPARENT today and opaque Color.BLACK (0xFF000000) afterwards. Where the window class has no setStatusBarColor or setNavigationBarColor, the NoSuchMethodException is still printed and only the flag is set, as before. The accessible flag handling around invoke is left as it is.

The javadoc on makeStatusBarTransparent currently says the color is always transparent, so it has to describe both cases and why the flag stays set. The navigation variant's comment only says it follows the same steps, so it remains true. A test should use a window that records the color it receives and check transparent for true, black for false, and the flag added in both cases.

@@ -149,17 +149,21 @@
     }
 
     /**
-     * Adds the bar-background flag, then calls setStatusBarColor with transparent through
-     * reflection and restores the method's accessible flag afterwards. If the method is absent,
-     * the exception is printed and only the flag stays set.
+     * Adds the bar-background flag, then calls setStatusBarColor through reflection with
+     * transparent when on is true, or with opaque black when it is false, and restores the
+     * method's accessible flag afterwards. Black matches the backdrop the system draws when it
+     * does not own the bar backgrounds; the flag itself stays set because it is shared with the
+     * navigation bar. If the method is absent, the exception is printed and only the flag stays
+     * set.
      */
     public static void makeStatusBarTransparent(final Window window, boolean on) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = on ? Color.TRANSPARENT : Color.BLACK;
         try {
             Method method = window.getClass().getMethod("setStatusBarColor", int.class);
             boolean isAccessible = method.isAccessible();
             method.setAccessible(true);
-            method.invoke(window, Color.TRANSPARENT);
+            method.invoke(window, color);
             method.setAccessible(isAccessible);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -177,11 +181,12 @@
      */
     public static void makeNavigationBarTransparent(final Window window, boolean on) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = on ? Color.TRANSPARENT : Color.BLACK;
         try {
             Method method = window.getClass().getMethod("setNavigationBarColor", int.class);
             boolean isAccessible = method.isAccessible();
             method.setAccessible(true);
-            method.invoke(window, Color.TRANSPARENT);
+            method.invoke(window, color);
             method.setAccessible(isAccessible);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
